The project search behind the dashboard has no way to say how many projects are wanted. Following all pages stops only at a fixed threshold of 1000 gathered projects, and because that check runs after a whole page is added, the result can overshoot it. A widget that shows, say, the top ten projects still downloads and transforms full pages. It also cannot ask for more than the threshold. Callers should be able to give an upper bound on returned projects and get at most that many. Paging should stop as soon as the bound is reached. Existing calls must behave exactly as today.

Today `execPQL` loops over the search endpoint, adding each page of `_embedded.projects` to a `LinkedList`. It stops when `loadAll` is false, when `_links` has no `next` entry, or when `projects.size()<1000` fails. The 1000 is a literal inside the loop condition. Its own comment admits that the result can exceed 1000 by up to one page, because the size is compared only after the page has been appended. `exec` then passes everything gathered to `transformRawProjects`, which copies and trims every project and filters its fields. So every project fetched also costs a transformation.

Nothing in this path lets a caller express how many projects it actually needs. With `loadAll` set to false, the answer is "whatever the server puts on page one". With `loadAll` set to true, the answer is "everything, up to roughly 1000". A caller that wants a small fixed number has to take a full page, or many pages, and throw the rest away after the transformation work is done. A caller that really wants more than 1000 cannot get them at all, because the threshold is hard-coded. The gap belongs to this class, since it is the one place that owns paging.

What I want is an optional upper bound on the number of returned projects. When it is given, paging continues only while fewer projects than the bound have been gathered. Any surplus from the last page is cut off, so the caller receives at most that many, in server order. When it is not given, the behaviour has to stay byte-for-byte what it is now, including the possible overshoot past 1000. The existing `exec(pql, fields, loadAll)` call in the connector implementation must keep compiling and keep returning the same lists.

I name the threshold `DEFAULT_MAX_PROJECTS` and keep it at 1000. Its comment says plainly that the uncapped search may return a few more than this. The core method gains an `Integer maxProjects` parameter, where null means uncapped. The existing two-argument `execPQL` simply delegates with null, so its result is unchanged. Inside, a local `stopAt` is the bound when one is given and the default otherwise, and the loop condition compares against `stopAt` instead of the literal. After the loop, and only when a bound was given and the list is longer than it, I return a fresh `LinkedList` built from `subList(0, maxProjects)`. The uncapped path returns the gathered list as before.

I considered always trimming to `stopAt`, which would also tidy up the uncapped case. I am rejecting that, because it silently changes what current callers get whenever a page straddles 1000. I also considered changing the declaration to `LinkedList<Map>` and calling `removeLast` in a loop. Copying the sublist is shorter, reads as a single step, and avoids handing back a view that is tied to the working list.

The public entry point gets an overload, `exec(String pql, List<Integer> fields, boolean loadAll, int maxProjects)`. It takes a primitive, because a caller that bothers to pass a bound has a concrete number in mind; the null meaning stays internal. It calls the three-argument `execPQL` and then `transformRawProjects`, exactly like the original `exec`. Because trimming happens before the transformation, the surplus projects are never copied or field-filtered.

A bound below 1 makes no sense. Zero would still fetch one page and then return nothing, and a negative number would make `subList` throw an `IllegalArgumentException` with an unhelpful message. I reject such values up front in `execPQL` with an `IllegalArgumentException` that names the bad value, before any request is sent. The check only fires for a non-null bound, so the delegating two-argument path can never reach it.

The bound applies whether or not `loadAll` is set. With `loadAll` false the loop runs once, as now, and the first page is then trimmed if it is longer than the bound. That is the natural reading of "at most N", and it is what a small dashboard widget wants. With `loadAll` true, the bound replaces the default threshold both ways. A bound of 30 stops early, and a bound of 5000 lets paging run past 1000 until there is no `next` link or 5000 are reached. The trim then keeps the result at 5000 or fewer.

Here is a concrete case. Suppose the server returns 25 projects per page and the query matches 100, so pages one to three carry a `next` link. Under the present lines, `exec(pql, fields, true)` fetches all four pages, since 25, 50 and 75 are all below 1000 and page four has no `next`, and it returns 100 transformed projects. Under the new lines, that same call still returns 100. `exec(pql, fields, true, 30)` instead fetches page one (25, below 30, so it continues) and page two (50, not below 30, so it stops). It then trims the list to the first 30 and returns 30 transformed projects. Pages three and four are never requested.

A second case covers the uncapped boundary. Suppose pages carry 300 projects each and there are many pages. Today the gathered sizes go 300, 600, 900 and then 1200, at which point `1200<1000` fails, and 1200 projects come back. With the new code and no bound, `stopAt` is 1000, the same comparisons happen, and no trim runs, so 1200 still come back. With a bound of 1000, the same four pages are fetched, but the result is cut to exactly 1000.

Order matters for users, since the search presumably carries its own sort. `subList(0, maxProjects)` keeps the first entries in the order they were appended. Pages are appended in page order and `addAll` preserves each page's order, so the kept projects are the first N the server ranked. That reasoning is also why the trim cuts from the end rather than sampling.

The comments need to stay honest. The loop comment currently talks about "1000 or more projects" and says the result can exceed 1000. I am rewording it in terms of `stopAt`, and adding that only a caller-given cap trims the overshoot. The class header gets a sentence saying that callers may cap the number of projects, that a capped search stops paging once the cap is reached, and that it returns at most that many. The default constant's comment carries the overshoot note that the literal used to rely on.

A test should pin down several things with a stubbed `ServerConnector`. With no bound, the sequence of page parameters and the returned size must match today's behaviour, including the 1200 case. With a bound smaller than one page and `loadAll` false, exactly one request is made and exactly the bound is returned. With a bound spanning pages, no request is made after the bound is reached, and the kept projects are the first ones in order. A bound larger than 1000 must fetch past the old threshold. Zero and negative bounds must throw before `executeRequest` is ever called.

Nothing else in the transformation code depends on how many projects arrive. `transformRawProjects` maps each project independently, so it needs no change, and neither do the field and user rewriting paths.

@@ -4,7 +4,8 @@
  * collected projects to transformRawProjects, which trims each project's own data and keeps only
  * the requested fields, rewriting user values and project-list values. getBaseURL derives the site
  * root from the connector URL so that project links and user profile links can be built. The
- * type-name lists decide which field values get rewritten.
+ * type-name lists decide which field values get rewritten. Callers may also cap the number of
+ * projects; a capped search stops paging once the cap is reached and returns at most that many.
  */
 package com.cyrovik.dashboardhub.connectors.impl.projectrak.functions;
 
@@ -44,6 +45,12 @@
      * Filled with the base URL and a username, which String.format inserts as is.
      */
     static final String PATH_USER_PROFILE = "%s/secure/ViewProfile.jspa?name=%s";
+    /**
+     * Number of gathered projects after which an uncapped search stops asking for more pages.
+     * Because the check runs after a whole page is added, an uncapped search may return a few more
+     * than this.
+     */
+    static final int DEFAULT_MAX_PROJECTS = 1000;
 
     private final ServerConnector connector;
     public PQLExecFunc(ServerConnector _connector) {
@@ -51,6 +58,22 @@
     }
 
     List execPQL(String pql, boolean loadAll){
+        return execPQL(pql, loadAll, null);
+    }
+
+    /**
+     * Runs the search and gathers projects page by page.
+     * @param pql PQL query.
+     * @param loadAll Whether to follow "next" links past the first page.
+     * @param maxProjects Upper bound on returned projects, or null for the uncapped behaviour that
+     *                    stops paging at DEFAULT_MAX_PROJECTS without trimming the last page.
+     * @return Gathered raw projects, in the order the server returned them.
+     */
+    List execPQL(String pql, boolean loadAll, Integer maxProjects){
+        if(maxProjects!=null && maxProjects<1){
+            throw new IllegalArgumentException("maxProjects must be at least 1, got "+maxProjects);
+        }
+        final int stopAt = (maxProjects==null)? DEFAULT_MAX_PROJECTS: maxProjects;
         Map<String, String> params=new HashMap<>();
         params.put("pql", pql);
         // Expanding fields is needed because transformRawProjects reads each project's "fields"
@@ -76,10 +99,14 @@
             projects.addAll(resProjects);
             final Map links = (Map) body.get("_links");
             more = links.containsKey("next");
-            // Stops after one page when loadAll is false, when there is no next link, or once 1000
-            // or more projects are gathered. The cap is checked after a page is added, so the
-            // result can exceed 1000 by up to one page.
-            hasMore = (loadAll && more && projects.size()<1000);
+            // Stops after one page when loadAll is false, when there is no next link, or once
+            // stopAt or more projects are gathered. The check runs after a page is added, so the
+            // gathered list can exceed stopAt by up to one page; only a caller-given cap trims it.
+            hasMore = (loadAll && more && projects.size()<stopAt);
+        }
+        if(maxProjects!=null && projects.size()>maxProjects){
+            // The overflow sits at the end of the last page; the server order is kept.
+            return new LinkedList<>(projects.subList(0, maxProjects));
         }
         return projects;
     }
@@ -260,4 +287,16 @@
         List<Map> projects = execPQL(pql, loadAll);
         return transformRawProjects(projects,  fields);
     }
+
+    /**
+     * Like exec(pql, fields, loadAll), but returns at most maxProjects projects. Paging stops as soon
+     * as the cap is reached, and any surplus from the last page is dropped before the projects are
+     * transformed.
+     * @param maxProjects Upper bound on returned projects; must be at least 1.
+     * @throws IllegalArgumentException if maxProjects is below 1.
+     */
+    public List exec(String pql, List<Integer> fields, boolean loadAll, int maxProjects) {
+        List<Map> projects = execPQL(pql, loadAll, maxProjects);
+        return transformRawProjects(projects,  fields);
+    }
 }
